The gallery loses track of which photo it is showing. Photos without a big-image URL get no page, yet the "click_item" index that comes in, both at launch and from the list screen, is used directly as a page number, so the pager can open on the wrong photo. Swiping is also ignored: closing by tap or with the back key returns the old index.

The gallery should open on the requested photo, or the nearest sensible one if that photo has no page. On close it should return the position, in the passed photo list, of the photo on screen.

Two kinds of number are mixed up here. One is a position in mPicList, the list of photo entries that the screen is given. The other is a page number in the pager, which is built from imgUrlList. The loop that fills imgUrlList skips every entry whose getPic_src_big() is empty, so the two numberings agree only as long as no entry has been skipped. After the first blank URL, each later photo sits on a page whose number is smaller than its position in the list.

The code never converts between them. In onCreate the "click_item" extra goes straight into setCurrentItem, and in onActivityResult the index that comes back for request code 17 does the same. Both values are probably positions in the full list, since the calling screen and the list screen most likely work with the unfiltered entries. I want to confirm that the list screen does not apply a filter of its own before counting.

The second half of the problem is on the way out. Both handleMessage and onKeyDown put mCurrentPosition into the result, and the field's own comment says it starts at the incoming "click_item" and changes only in onActivityResult. A swipe therefore never reaches it. Someone who opens one photo, swipes through several more and closes the screen sends back the index they started with, and a caller that uses it to restore its own position lands in the wrong place.

Take four entries where the second has a blank URL. The pages 0, 1 and 2 then hold the entries 0, 2 and 3. If the screen is launched with "click_item" 2, the present line calls setCurrentItem(2) and shows entry 3, one photo too far. With the conversion in place, 2 maps to page 1 and entry 2 appears. If the user then swipes one page forward and presses back, the present code returns 2, while the new code reads page 2 and returns 3.

The swipe fault needs no blank URL at all. With five complete entries, opening at 0 and swiping to page 3 returns 0 today. Under the new lines page 3 corresponds to entry 3, and 3 is what the caller receives. When nothing is blank and nobody swipes, any index within the list comes back unchanged under both versions.

I solve the first part by recording, while the loop runs, the list position behind each page. The loop has to count for this, so it becomes an indexed one, and mPagePositions grows in step with imgUrlList. Going from page to photo is then a direct lookup. Going from photo to page is a short search, which is cheap for the handful of photos a car has and happens only at launch and after a pick in the list.

The obvious alternative is to stop filtering, so that pages and entries line up by themselves. That would bring in empty pages for photos that have nothing to show, and dropping those is plainly deliberate. Another is to remove the blank entries from mPicList itself, but then the returned index would no longer match the list the caller holds, so the fault would only move to the other side. Keeping both numberings and translating at the boundary leaves each side with the one it already uses.

For the outgoing index I ask the pager for getCurrentItem() at the moment of closing, instead of following swipes with a page listener. A listener would have to be kept in agreement with the programmatic moves and would need an interface from the support package. Reading the page once, just before the result is set, cannot go stale. GalleryViewPager is probably a ViewPager subclass, given setOffscreenPageLimit and setCurrentItem, so the method should be inherited. Since the tap close and the back key build the same result in duplicate, I let both go through one method and they cannot drift apart again.

A requested photo may itself have no page. In the four-entry example, "click_item" 1 names the blank one. I choose the next photo that has a page, so page 1 with entry 2 is shown, which is also where the present setCurrentItem(1) ends up. If nothing follows, the last page is used, and that agrees with how a ViewPager clamps a number past its end. The visible consequence is that closing straight away returns 2, not the 1 that came in; this is right, because 2 is the photo on screen.

If every URL is blank there are no pages at all. The search then gives 0, and the closing method finds no entry for the current page, so it leaves mCurrentPosition alone. The caller gets its own index back, as it does today. For the same reason I keep the assignment in onActivityResult: it preserves the picked index in that empty case, although with pages present the pager has the final word.

What callers can notice is limited to the number in "click_item": it now follows swipes and is always a position in the list they passed in. The key, the RESULT_OK code and the reuse of the launching Intent with its extras all stay. mCurrentPosition keeps its name and type, but its comment, the one in onActivityResult and the description at the top of the file say things that stop being true, so they have to be reworded along with the code.

A test should use a list with a blank URL in the middle and check that each remaining entry opens on its own page, that the blank one opens on its successor, and that a blank final entry opens on the last page. It should then move the pager and close both ways, expecting the same list position from each. A pick returned from the list screen deserves its own case, as does a list in which every URL is blank, where the incoming index must come back untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a car's large photos in a swipeable pager and, when it closes, returns the photo index it
- * was last set to. onCreate reads the car's name, price, phone fields and photo list from the
+ * Shows a car's large photos in a swipeable pager and, when it closes, returns the list index of
+ * the photo on screen. onCreate reads the car's name, price, phone fields and photo list from the
  * launching Intent and fills the header. It may replace the price with a down-payment price
  * fetched from the server. A single tap on a photo closes the screen after 600 ms, the save button
  * writes the shown photo as a JPEG to external storage, and "check all" opens a list screen whose
@@ -112,10 +112,16 @@
      */
     public String mNewTelNumber;
     /**
-     * Page index sent back as "click_item" on close; it starts at the incoming "click_item" and
-     * changes only in onActivityResult from the list screen's result.
+     * Index in mPicList sent back as "click_item" on close. It starts at the incoming "click_item",
+     * takes the list screen's result in onActivityResult, and is set to the photo on screen just
+     * before the result is returned.
      */
     public int mCurrentPosition;
+    /**
+     * For each pager page, the index in mPicList of the photo it shows. The two differ once an
+     * entry without a big-image URL has been skipped.
+     */
+    public final List<Integer> mPagePositions = new ArrayList<>();
     public int mCar_source;
     public String mOrigin;
     public String mCar_type;
@@ -136,11 +142,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The launching Intent is reused as the result, so the caller gets its own extras
-                // back along with the updated "click_item".
-                Intent data = getIntent();
-                data.putExtra("click_item", mCurrentPosition);
-                setResult(Activity.RESULT_OK, data);
+                setShownPhotoResult();
                 getThis().finish();
             }
         }
@@ -197,11 +199,13 @@
         }
 
         // Blank big-image URLs are dropped, so three entries with one blank URL give two pages.
+        // mPagePositions remembers which entry each page came from.
         List<String> imgUrlList = new ArrayList<>();
-        for (Pic_list bean : mPicList) {
-            String url = bean.getPic_src_big();
+        for (int i = 0; i < mPicList.size(); i++) {
+            String url = mPicList.get(i).getPic_src_big();
             if (!TextUtils.isEmpty(url)) {
                 imgUrlList.add(url);
+                mPagePositions.add(i);
             }
         }
         // The pager keeps three pages on each side of the current one alive, so nearby photos are
@@ -209,7 +213,7 @@
         mGvp_vehicledetails.setOffscreenPageLimit(3);
         mGvp_vehicledetails.setAdapter(new UrlPagerAdapter(this, imgUrlList));
         // Opens on the photo that was tapped on the calling screen.
-        mGvp_vehicledetails.setCurrentItem(getIntent().getIntExtra("click_item", 0));
+        mGvp_vehicledetails.setCurrentItem(getPageOfPhoto(getIntent().getIntExtra("click_item", 0)));
         mGvp_vehicledetails.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -243,11 +247,38 @@
         // Back sets the same result as a tap-close, so the caller gets the index either way;
         // passing on to super lets normal back handling finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = getIntent();
-            data.putExtra("click_item", mCurrentPosition);
-            setResult(Activity.RESULT_OK, data);
+            setShownPhotoResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the pager page for the photo at photoIndex in mPicList. A photo that has no page
+     * gives the page of the next photo that has one, or the last page when none follows.
+     */
+    public final int getPageOfPhoto(int photoIndex) {
+        for (int page = 0; page < mPagePositions.size(); page++) {
+            if (mPagePositions.get(page) >= photoIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, mPagePositions.size() - 1);
+    }
+
+    /**
+     * Sets RESULT_OK with the mPicList index of the photo on screen as "click_item".
+     */
+    public final void setShownPhotoResult() {
+        int page = mGvp_vehicledetails.getCurrentItem();
+        // Without any page there is no photo on screen, and the last known index is kept.
+        if (page < mPagePositions.size()) {
+            mCurrentPosition = mPagePositions.get(page);
+        }
+        // The launching Intent is reused as the result, so the caller gets its own extras
+        // back along with the updated "click_item".
+        Intent data = getIntent();
+        data.putExtra("click_item", mCurrentPosition);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -524,11 +555,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Moves the pager to the photo picked in the list and stores it, so closing reports that
-        // index instead of the original tap.
+        // Stores the index picked in the list and moves the pager to the page of that photo;
+        // closing later reports whichever photo is on screen by then.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            mGvp_vehicledetails.setCurrentItem(data.getIntExtra("click_item", 0));
             mCurrentPosition = data.getIntExtra("click_item", 0);
+            mGvp_vehicledetails.setCurrentItem(getPageOfPhoto(mCurrentPosition));
         }
     }
 
